Scaled thumbnails for PSD files, and for TIFF images that carry Photoshop resources, can come back far larger than the size asked for. Both paths take the first embedded thumbnail whose longer side reaches the requested size and return it as it is, without scaling it down. They also ignore a later thumbnail that would fit better. The JPEG path already picks a fitting thumbnail and scales it down to the requested size. PSD and TIFF should behave the same way, so callers asking for a given size actually get an image of that size.

The two methods in question are getPsdThumbnailScaled and getTiffThumbnailScaled. Both collect the image resource blocks that carry thumbnails and walk them in order. For each one they read the thumbnail's width and height. The first thumbnail where either side is at least neededSize is read through an ImageProcOptions that has a source and, for PSD, index 0, and it is returned at once. No scale is ever set on those options. If none qualifies, the code falls back to scaling a full image: the last image of the PSD, or the requested image of the TIFF, capped at that image's own longer side.

That leaves two weaknesses, and both come from the same loop. First, "reaches neededSize" only sets a lower bound, so a thumbnail much bigger than requested is handed back at full size. The method's name promises a scaled result, and the fallback path does scale. So asking for 100 can give a 100-pixel image in one file and a 160-pixel image in another, depending only on whether a thumbnail happened to qualify. Second, the first qualifying block wins even when a later block holds a thumbnail closer to the requested size.

The JPEG method in the same class already does this correctly. It takes a thumbnail reader, compares the longer side with neededSize, and reads it only when it is at least that big. It calls setScale(neededSize) only when the thumbnail is strictly larger, so an exact fit is read at its own size. The CRW, CR2 and EPS helpers show the selection half of the same idea. They keep the smallest image whose longer side is at least neededSize, tracked through a closest index and a closestSize that starts at Integer.MAX_VALUE and only falls on a strict less-than. I want the PSD and TIFF paths to combine these two halves: choose the smallest thumbnail that is big enough, then scale it down only if it is bigger than asked.

Concretely, both loops stop returning from inside. Each now computes the longer side as the maximum of getThumbnailWidth and getThumbnailHeight, which is the same test as the old "w >= neededSize || h >= neededSize". It remembers the ThumbnailResource with the smallest qualifying longer side, plus that size. After the loop, if something was chosen, the options are built from its getImageReader. setScale(neededSize) is added only when the chosen size is strictly greater than neededSize. The PSD path still sets index 0 and the TIFF path still does not, so the reads themselves stay as they were. When nothing qualifies, the existing fallback lines run unchanged, and their comments stay true.

Because the comparison is strictly less-than, two thumbnails with the same longer side resolve to the one that comes first in the array. That keeps the old preference for earlier blocks whenever it does not conflict with fit. PSD files probably store the same thumbnail under both resource IDs that getPsdThumbnail counts (1033 and 1036), so equal sizes are likely the common case. Order should then decide, as it did before.

Here is an example with values. Take a PSD with one thumbnail of 160 by 120 and a request for neededSize 100. Today the loop sees 160 >= 100, reads the thumbnail with index 0 and no scale, and the caller gets 160 by 120. With the new lines the longer side, 160, qualifies and is the only candidate, so closestSize is 160. Since 160 > 100, setScale(100) is applied and the result is scaled to 100 on its longer side.

A second example: the same file with neededSize 160. Old and new agree. The thumbnail qualifies, 160 is not greater than 160, no scale is set, and the thumbnail comes back at its own size. With neededSize 200 neither version finds a candidate, and both go to the full-image fallback with maxEstimated equal to min(200, longer side of that image).

For a TIFF image whose resources hold two thumbnails, say 512 on the longer side first and 256 second, a request for 200 today returns the 512 one unscaled. The new code picks the 256 one because it is the smallest that still qualifies, and scales it to 200. That reads fewer pixels and returns the requested size.

I considered having both methods delegate to a shared private helper that picks the resource. Every selection routine in this class is written out in full for its reader type, though, and the PSD and TIFF methods already differ in how they get their blocks and whether they set an index. Keeping the loop inline in each method matches that style and keeps the two reads visibly different where they should be. I also decided not to touch the fallback's choice of image or the CRW, CR2 and EPS helpers. Those already select the closest image and pass a scale, so they do not have this problem.

Callers see the difference only through the returned image. Cytania calls getPsdThumbnailScaled and getTiffThumbnailScaled only when neededSize is greater than zero, and otherwise uses the unscaled getters, which I leave alone. Signatures, exceptions and the null-free contract of the scaled methods do not change: they still either return a thumbnail read or the fallback read. The Javadoc on both methods now says that the smallest thumbnail reaching the requested size is used and scaled down when it is larger. The inline comment in each loop changes to describe the selection instead of "the first thumbnail ... is returned unscaled", which would otherwise be false.

Edge cases are few. An empty irbs array leaves nothing chosen and goes straight to the fallback, as before. A thumbnail whose longer side equals neededSize is returned without scaling, which matches the JPEG behaviour. The resource objects are used exactly as before, through getThumbnailWidth, getThumbnailHeight and getImageReader, so no new assumptions about them creep in. One small change in cost is that getImageReader is now called only for the winning thumbnail, after the loop, rather than for the first qualifying one during it.

A test should pin down three things. Use a PSD, or a TIFF with Photoshop resources, whose single thumbnail is larger than the request, and check that the result's longer side equals neededSize. Check that an exact-size request returns the thumbnail at its own dimensions. And where two thumbnails of different sizes both qualify, check that the smaller one is the one read. A request larger than every thumbnail should still produce the capped full-image result it produces now.

@@ -141,27 +141,45 @@
 	}
 
 	/**
-	 * Extract scaled thumbnail if PSDReader contains it
+	 * Extract scaled thumbnail if PSDReader contains it.
+	 * The smallest thumbnail whose longer side reaches neededSize is used and scaled down
+	 * when it is larger than neededSize.
 	 */
 	static Image getPsdThumbnailScaled(PSDReader reader, int neededSize) throws IOException {
 
 		ImageResourceBlock[] irbs = PSDutils.getIRBsWithThumbnails(reader);
+
+		ThumbnailResource closest = null;
+		int closestSize = Integer.MAX_VALUE;
 
 		for (int i = 0; i < irbs.length; i++) {
 			ThumbnailResource tRes = PSDutils.getThumbnailResource(irbs[i]);
 
-			int w = tRes.getThumbnailWidth();
-			int h = tRes.getThumbnailHeight();
-
-			// The first thumbnail whose width or height reaches neededSize is returned unscaled.
-			if (w >= neededSize || h >= neededSize) {
-				ImageReader im = tRes.getImageReader();
-
-				ImageProcOptions options = new ImageProcOptions();
-				options.setSource(im);
-				options.setIndex(0);
-				return Cytania.readImage(options);
-			}
+			int maxSide = Math.max(tRes.getThumbnailWidth(), tRes.getThumbnailHeight());
+
+			// Only thumbnails at least neededSize on their longer side qualify; the smallest such
+			// one wins, the earlier one on a tie.
+			if (maxSide >= neededSize) {
+				if (maxSide < closestSize) {
+					closest = tRes;
+					closestSize = maxSide;
+				}
+			}
+		}
+
+		if (closest != null) {
+			ImageReader im = closest.getImageReader();
+
+			ImageProcOptions options = new ImageProcOptions();
+			options.setSource(im);
+			options.setIndex(0);
+
+			// Only a thumbnail larger than neededSize is scaled; an exact fit is read at its
+			// own size.
+			if (closestSize > neededSize) {
+				options.setScale(neededSize);
+			}
+			return Cytania.readImage(options);
 		}
 
 		// Without a large enough thumbnail, the last image of the file is scaled.
@@ -197,27 +215,45 @@
 	}
 	
 	/**
-	 * Extract scale thumbnail embedded in TIFF file
+	 * Extract scaled thumbnail embedded in TIFF file.
+	 * The smallest thumbnail whose longer side reaches neededSize is used and scaled down
+	 * when it is larger than neededSize.
 	 */
 	static Image getTiffThumbnailScaled(TiffReader reader, int imageIndex, int neededSize) throws IOException {
 
 		ImageResourceBlock[] irbs = PSDutils.getIRBsWithThumbnails(reader.getImageIFD(imageIndex).getIRBs());
+
+		ThumbnailResource closest = null;
+		int closestSize = Integer.MAX_VALUE;
 
 		for (int i = 0; i < irbs.length; i++) {
 			ThumbnailResource tRes = PSDutils.getThumbnailResource(irbs[i]);
 
-			int w = tRes.getThumbnailWidth();
-			int h = tRes.getThumbnailHeight();
-
-			// The first thumbnail with a side reaching neededSize is returned unscaled.
-			if (w >= neededSize || h >= neededSize) {
-				ImageReader im = tRes.getImageReader();
-
-				ImageProcOptions options = new ImageProcOptions();
-				options.setSource(im);
-
-				return Cytania.readImage(options);
-			}
+			int maxSide = Math.max(tRes.getThumbnailWidth(), tRes.getThumbnailHeight());
+
+			// Only thumbnails at least neededSize on their longer side qualify; the smallest such
+			// one wins, the earlier one on a tie.
+			if (maxSide >= neededSize) {
+				if (maxSide < closestSize) {
+					closest = tRes;
+					closestSize = maxSide;
+				}
+			}
+		}
+
+		if (closest != null) {
+			ImageReader im = closest.getImageReader();
+
+			ImageProcOptions options = new ImageProcOptions();
+			options.setSource(im);
+
+			// Only a thumbnail larger than neededSize is scaled; an exact fit is read at its
+			// own size.
+			if (closestSize > neededSize) {
+				options.setScale(neededSize);
+			}
+
+			return Cytania.readImage(options);
 		}
 
 		// Otherwise the requested image itself is scaled, capped at its own longer side.
